Text bubbles often come out wider than the text they hold. When a message is long enough to wrap, the size reported for the bubble is always the full screen-derived cap, even when every wrapped line ends well short of it. Multi-line messages therefore show a strip of empty space on one side of the bubble. The reported width should match the widest line actually shown, and the height should be measured at that width. Single-line messages already size correctly and should stay as they are.

Today getTextViewParamse caps the TextView with setMaxWidth, using the screen width minus two 64 dp margins and two 16 dp margins. It then measures the view with UNSPECIFIED specs on both axes and copies getMeasuredWidth and getMeasuredHeight into a Paramse. The caller uses those two numbers to size the bubble, so whatever width comes back is the width of the bubble on screen.

The trouble comes from how a TextView picks its width when it is not given an exact one. It works out how wide the text would like to be. If that is more than the max width, it takes the max width and wraps inside it. The line breaks land at word boundaries, so in most cases no line reaches the right edge. Yet the measured width stays at the cap. For any message that wraps, the reported width is therefore the cap and not the true extent of the text.

Take the example in the comment: a 1080 px screen at density 3 gives a cap of 600 px. Say a message wraps into two lines that lay out at 540 px and 210 px, with no padding. The current code reports a width of 600. The bubble carries 60 px of blank space beside the longer line, and that gap changes from message to message depending on where the words happen to break. A short message whose natural width is 300 px never reaches the cap. It is measured at 300, which is already right.

The fix belongs inside the measuring step, because that is where the information is. After measure, the TextView has built its Layout for the current text and width, and the Layout knows every line. For each line, getLineMax returns the horizontal extent without trailing whitespace. Taking the largest of these, rounding up with Math.ceil and adding the compound padding on both sides gives the width the text really needs. Trailing whitespace must be left out on purpose: at a wrap point the space before the break is kept on the line, and counting it would pull the width back toward the cap.

I considered a simpler route: measure the passed-in str with the TextView's paint and compute the width by hand. That would repeat the line-breaking logic poorly. It would also measure the wrong thing whenever the caller has set processed text instead of the raw string. ChatAdapter sets emotion-expanded content for some messages and then passes the raw content to getTextViewParamse. The existing note that the size reflects whatever text the TextView already holds is the correct contract, and reading the Layout keeps it. The str parameter stays unused and unchanged, so every call still compiles and means what it did.

Once I have the narrower width, I cannot just report it next to the old height. The view is measured again with an EXACTLY spec at that width and the same UNSPECIFIED height spec. Both numbers are then read from that second measure. With a greedy line breaker, every line that fit before still fits, so the breaks and the height stay the same. On newer platforms, though, TextView can use a balancing break strategy, and there a narrower width may move a word and add a line. Measuring again means the reported height always matches the width that is reported with it. An EXACTLY spec also skips the max width, which is harmless because the new width is strictly below the cap.

The narrowing only happens when the Layout has two or more lines and the computed width is positive and smaller than the first measured width. A single line is already at its natural width. That width also honours any minimum width the item layout might set, and skipping single lines avoids depending on a minimum-width getter that older API levels lack. Empty text gives one line, so it is left alone. If getLayout were somehow still null after measuring, the helper returns 0 and the first measurement stands, which is the current behaviour.

For the two-line example, the helper sees line extents of 540 and 210, takes 540 and adds zero padding. The second measure at exactly 540 reports width 540 and the same height as before, so Paramse carries 540 instead of 600. For the 300 px single line, the helper returns 0, nothing is re-measured, and Paramse carries 300 and its height exactly as now. With padding of, say, 12 px on each side, the wrapped case would measure 600 first and then report 540 plus 24, which is 564.

Image spans used for emotions are part of the Layout's line metrics, so lines that mix text and emoji images are handled by the same loop. Right-to-left text is fine too, because getLineMax is an unsigned extent, not a coordinate.

Callers see one difference only: for wrapped messages the width is smaller, and the height is whatever the view measures at that width. The method name, the parameter, the Paramse type and its accessors stay the same. The TextView's max width is still set the same way, so when the bubble later lays the text out inside the narrower width, it wraps the same way.

Beyond the measuring block, a few other spots need updating. The helper needs an import of android.text.Layout. The method's doc comment should say that wrapped text is narrowed to its widest line. The class header comment says the method measures under a screen-derived maximum width and returns the size, and it should mention the narrowing so the description stays true. The helper goes between getTextViewParamse and the Paramse class, written in the file's tab style.

A test on a device or an instrumented runner should cover four cases. First, a single short string gives the same width as a plain UNSPECIFIED measure. Second, a string that wraps reports a width no larger than the cap and equal to the ceiling of its widest getLineMax plus the compound padding. Third, the height reported for a wrapped string equals getMeasuredHeight after measuring at that width. Fourth, empty text returns the padding-only width, as it does today.

@@ -1,13 +1,15 @@
 /*
  * A chat-bubble body that shows one text message. The constructor inflates a text item layout into
  * this view and keeps its TextView, which the setters then fill and colour. getTextViewParamse
- * measures that TextView under a screen-derived maximum width and returns the pixel size in a
- * Paramse holder, so the caller can size the bubble around the text.
+ * measures that TextView under a screen-derived maximum width, narrows wrapped text to its widest
+ * laid-out line, and returns the pixel size in a Paramse holder, so the caller can size the bubble
+ * tightly around the text.
  */
 package com.lornetec.live800lib.ui.view.bubbleLayout;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * The size reflects whatever text the TextView already holds, so call setText before
-	 * measuring.
+	 * measuring. Text that wraps is reported at the width of its widest line rather than at the
+	 * maximum width, and its height is measured again at that narrower width.
 	 */
 	public Paramse getTextViewParamse(String str) {
 		 
@@ -77,15 +80,43 @@
 					View.MeasureSpec.UNSPECIFIED);
 			textView.measure(w, h);
 			
+			//测量的文字宽度
+			int measureTextWidth = textView.getMeasuredWidth();
+			// Wrapped text is measured at the full cap even when no line reaches it, so narrow
+			// the width to the widest line actually laid out and measure again at that width.
+			int tightWidth = getWrappedTextWidth();
+			if (tightWidth > 0 && tightWidth < measureTextWidth) {
+				int exactW = View.MeasureSpec.makeMeasureSpec(tightWidth,
+						View.MeasureSpec.EXACTLY);
+				textView.measure(exactW, h);
+				measureTextWidth = textView.getMeasuredWidth();
+			}
+			
 			//测量的文字高度
 			int textHeight= textView.getMeasuredHeight();
-			//测量的文字宽度
-			int measureTextWidth = textView.getMeasuredWidth();
 			
 			params.setWith(measureTextWidth);
 			params.setHight(textHeight);
 
 		return params;
+	}
+
+	/**
+	 * Returns the width the TextView needs for its current wrapped lines, padding included, or 0
+	 * when the text sits on a single line or has not been laid out yet, in which case the measured
+	 * width is already tight. Trailing whitespace at wrap points is not counted.
+	 */
+	private int getWrappedTextWidth() {
+		Layout layout = textView.getLayout();
+		if (layout == null || layout.getLineCount() < 2) {
+			return 0;
+		}
+		float widestLine = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			widestLine = Math.max(widestLine, layout.getLineMax(i));
+		}
+		return (int) Math.ceil(widestLine)
+				+ textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
 	}
 
 	/**
